On Android versions below 13, the crop screen can go silent after the storage permission prompt. If the first permission in the request is granted but read and write storage are not both held, nothing happens: the crop does not continue and no permission dialog appears. The user taps, answers the prompt and is left on the same screen without explanation. Both request codes, 101 and 102, should always end in one of two ways: carry on when read and write are held, or show the permission dialog when they are not. Results on Android 13 and later must stay as they are.

Below Android 13, the result handler first looks at the head of grantResults and only then at the permissions themselves. If the array is empty or its first entry is not 0, it checks read and write storage, continues when both are held and otherwise calls showPermissionDialog. If the first entry is 0, it makes the same two checks, but that branch has no else. A granted first answer combined with a missing permission therefore falls out of the method with no effect at all. The same shape is written out twice, once for 101 and once for 102.

The cause is that the first entry is treated as if it spoke for the whole request. It only answers for whichever permission was listed first. The inner check already knows this, since it asks about read and write separately. The outer test, however, decides whether a failed check is reported, and it has no business doing that. Whether the user deserves an explanation depends on what is missing, not on which answer came first.

Take code 101 with grantResults of {0, -1}, where read was granted and write was refused. Today the length is 2 and the first entry is 0, so the second branch runs. The write check fails, and the method ends without a task posted or a dialog opened. With the new lines the read and write check fails and showPermissionDialog(101) is called. For 102 the same input now gives showPermissionDialog(102) instead of silence.

The other inputs keep their results. With {0, 0} and both permissions held, 101 still posts DispatchTask 22 and 102 still calls finishAndShowAd. With {-1, -1} and nothing held, the dialog opens as it does now. An empty array, which Android delivers when a request is interrupted, continues if both permissions turn out to be held and shows the dialog if they are not, exactly as the present first branch does. Only the one silent combination changes.

The smallest fix would be to give the two inner checks an else that opens the dialog. I don't want that, because both halves of the outer condition would then contain identical code, and the test on grantResults would choose between two equal outcomes. Once the missing case is filled in, the outer condition means nothing, so it is clearer to drop it and let the permission check decide alone. That also makes it harder for the two halves to drift apart again.

Another route would be to walk the whole grantResults array and require every entry to be granted. That is worse than asking the system. An empty array would need its own rule, and a refused or interrupted answer would block a user who already holds both permissions, whereas today that user continues. Reading the current permission state handles all of these without special cases, and it matches what the comment describes for Android 13 and later, where grantResults is already ignored.

The read and write check appears four times in the lines I am replacing, so I put it in one small private method, holdsReadAndWriteStorage, which both request codes call. It uses the same checkSelfPermission calls and the same comparison with PERMISSION_GRANTED as now. I leave the Android 13 branch out of it, because that branch asks for a different permission and already shows the dialog when its check fails. Folding it in would touch working code for no gain in behaviour.

DEFAULT_INDEX loses its last use in the result handler, but it has to stay: PosterClickListener reads it, and it is public. Its value remains 0. I only extend its comment, so that nobody looks for a use in this handler or deletes the constant as dead. The comment on the handler also needs rewriting, because it currently states that a granted first result shows no dialog when the permissions are missing, and that stops being true.

One thing deserves a check outside these lines. If the app's manifest limits the write permission to older releases, a device between that limit and Android 13 can never hold both, and the dialog will then appear every time instead of nothing happening. That is still better than silence, because the user at least learns that a permission is the obstacle. Whether write access should be required at all on those releases is a separate decision about how the result is saved, and I do not want to loosen the requirement here.

A test should run the activity on an SDK level below 33, grant read, deny write and deliver a result whose first entry is 0. It should expect a dialog for 101 and again for 102, and no continuation in either case. Beside that I would pin both permissions held with a granted result, and both held with an empty array, each of which must continue without a dialog. A result with a refused first entry and nothing held should keep opening the dialog, which guards the path that already works.

@@ -131,6 +131,15 @@
 
 
     /**
+     * Tells whether read and write storage are both held right now. Only meaningful below
+     * Android 13, where continuing from this screen needs the two together.
+     */
+    private boolean holdsReadAndWriteStorage() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Finishes the picker and background screens through their static instance fields, skipping
      * any that are null. It then either posts DispatchTask 22 straight to the UI thread or,
      * depending on b_2.t(), passes the placement name and an InterstitialCallback to b_2.O.
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Index of the first entry in grantResults.
+     * Index of the first entry in grantResults. onRequestPermissionsResult here does not use it,
+     * but other classes read it.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -255,10 +265,10 @@
 
     /**
      * Codes 101 and 102 follow the same checks; 101 continues with DispatchTask 22 and 102 with
-     * finishAndShowAd. On Android 13 and later, only READ_MEDIA_IMAGES is checked and grantResults
-     * is ignored. On older versions, an empty or denied first result rechecks read and write
-     * storage: it continues if both are granted and shows the dialog otherwise. A granted first
-     * result continues only when both are granted, and shows no dialog when they are not.
+     * finishAndShowAd. grantResults is ignored, because its first entry answers for one permission
+     * only; the permissions held at this moment decide. On Android 13 and later, only
+     * READ_MEDIA_IMAGES is checked. On older versions, read and write storage must both be
+     * granted. Whenever the check fails, the permission dialog is shown.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -273,21 +283,10 @@
                     showPermissionDialog(101);
 
                 }
+            } else if (holdsReadAndWriteStorage()) {
+                runOnUiThread(new DispatchTask(CropActivity.this, 22));
             } else {
-                if (grantResults.length <= 0 || grantResults[DEFAULT_INDEX] != 0) {
-                    if (CropActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && CropActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        runOnUiThread(new DispatchTask(CropActivity.this, 22));
-
-                    } else {
-                        showPermissionDialog(101);
-
-                    }
-                } else {
-                    if (CropActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && CropActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        runOnUiThread(new DispatchTask(CropActivity.this, 22));
-
-                    }
-                }
+                showPermissionDialog(101);
             }
 
         } else if (requestCode == 102) {
@@ -300,21 +299,10 @@
                     showPermissionDialog(102);
 
                 }
+            } else if (holdsReadAndWriteStorage()) {
+                finishAndShowAd();
             } else {
-                if (grantResults.length <= 0 || grantResults[DEFAULT_INDEX] != 0) {
-                    if (CropActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && CropActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        finishAndShowAd();
-
-                    } else {
-                        showPermissionDialog(102);
-
-                    }
-                } else {
-                    if (CropActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && CropActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        finishAndShowAd();
-
-                    }
-                }
+                showPermissionDialog(102);
             }
 
         }
